When the chapter contents layout does not match what the screen expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be repaired one crash at a time. If the id of that view has no name in the app's resources, the lookup of the name fails and hides the real problem. A wrong root view gives a bare cast failure. One failure should name the layout and every missing view, survive unnamed ids, and state the expected and actual root. Exception types should stay the same.

createBinding inflates R.layout.fragment_chapter_contents and then walks through eight nested lookups. Before each one it stores the id in missingId, and it goes one level deeper only if the view is found. When a lookup gives null, control falls out of all the nested blocks to the end of the method. There getResourceName turns missingId into a name, and a NullPointerException is thrown with it.

The nesting is the cause of the first weakness. missingId holds one value, and no lookup after the failing one ever runs. The method therefore cannot know whether other views are missing too, and its message cannot say so.

Take a layout that has lost both the empty state, id 2131362467, and the list, id 2131363408. Under the present lines the chain stops at emptyStateView and the message names only the view with id 2131362467. Someone restores that view, runs the screen again, and only then learns about 2131363408. With the new lines both lookups run, both ids go into missingIds, and the single message names both in that order.

The second weakness lies in the error path itself. The ids are written as plain numbers, while the layout is referred to through R. If the numbers and the resource table ever drift apart, the lookup of 2131362457 gives null, and getResourceName for the same number can then throw Resources.NotFoundException. That exception leaves the method before the NullPointerException is built, so the reader sees a complaint about an unknown resource and no word about a required view.

I want the error path to work in exactly that situation, because drifting ids are a likely reason for a lookup to fail here. describeResource catches only Resources.NotFoundException and falls back to the id in hexadecimal. For 2131362457 that gives 0x7f0a0299, followed by a remark that the resources hold no such id. Hexadecimal is the form that Android tools use for resource ids, so the value can be compared directly with the resource table.

The third weakness is the cast of the root. If all views are found but the root is, say, a LinearLayout, the expression view as CoordinatorLayout throws a ClassCastException that speaks only of two classes. It does not say that the object is the root of a layout, or which layout it is. An explicit type check with its own message supplies both facts. It also gives a smart cast, so the constructor call needs no cast of its own.

For the lookups I choose one small helper, findRequired, which records the id when the view is absent and returns the nullable result. The alternative is to keep the nested blocks and append to a list in else branches, but a nested lookup would still not run after an outer one fails. Flat lookups are what make a complete report possible. As a side benefit, each id is written once instead of twice, so the number that is reported cannot differ from the number that is looked up.

The order of the lookups stays as it is today, from 2131362457 to 2131363408. The first name in the new message is therefore the name that the present code would give on its own. I also keep the opening words "Missing required view with ID: " for any number of views, so a search for that text still finds the failure. The remaining names follow after commas, and the layout name closes the message.

Four of the eight views are only checked for presence: the two TextViews, the ImageView and the FrameLayout. The binding does not receive them, but the layout must contain them today, and I keep that requirement. The helper is not reified and checks no classes, so it adds no stricter rule about what kind of view sits behind those ids. A view of the wrong class behind fab, for instance, still fails with a cast error at the assignment, which is outside this task.

The compiler does not know that an empty missingIds means that the four needed views are non-null. The condition therefore also tests fab, contentLayout, emptyStateView and curriculumList for null. These tests never decide anything that missingIds has not already decided, but they let the constructor receive non-null values without the !! operator. A !! would be a poor fit here, since its own failure would carry no useful message.

The call to ConnectionManager.bind needs some care. Today it runs as soon as the empty state is found, before the container and the list are looked up. It probably does a similar check on the views inside the empty state and may throw by itself. I move it after the two checks, so that the problems of this layout are reported before those of the nested one. For a correct layout the move makes no difference to the binding that is returned, unless bind has effects of its own on the view, which seems unlikely and is worth a quick check.

The exception types stay NullPointerException for missing views and ClassCastException for a wrong root. An IllegalStateException might read better for both, but a handler further up could rely on the present types, and the text is what needs improving. When a layout has both faults, the missing views are reported first, as today. The classes that take this fragment in their constructors, such as ContentsReorderCallback, keep the members they use, because both helpers are private and no property changes.

The KDoc of createBinding describes a chain that stops at the first missing view, which becomes false. I rewrite it to state what is collected and which exception belongs to which fault. The file comment gets a short sentence as well, because it summarises the fragment's duties and the strict check of the layout is one of them. The only new import is Resources, for the exception class and the helper's parameter.

A test should pin down four cases. A complete layout gives a binding. A layout without 2131362467 and 2131363408 gives a NullPointerException whose message contains both names, in that order, and the layout name. An id unknown to the resources gives the same exception type with the hexadecimal form in place of a name. A layout with all views under a root that is not a CoordinatorLayout gives a ClassCastException that names the layout and the actual root class.

@@ -4,11 +4,13 @@
  * dragging. The chapter comes from the navigation arguments and the course from the
  * activity-scoped CourseSettingsViewModel. Together these start the view model's observeState for
  * that pair whenever a view is created. A lifecycle-bound StartedStateCollector reads the adapters
- * and the view model through the public getters.
+ * and the view model through the public getters. createBinding checks the inflated layout by hand
+ * and names all of its missing views in one exception.
  */
 package net.ralterex.medad.course_management.contentsManagement
 
 import app.filters.PlaceholderAdapter
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -130,47 +132,68 @@
     }
 
     /**
-     * Same stop-at-first-missing-view chain as the course-wide list, except that the last two
-     * lookups use this layout's own container and list ids.
+     * Looks up the same views as the course-wide list, except that the last two lookups use this
+     * layout's own container and list ids. All lookups run before anything is reported.
+     *
+     * @throws NullPointerException if required views are missing; the message names each of them
+     * and the layout.
+     * @throws ClassCastException if the root of the layout is not a CoordinatorLayout.
      */
     override fun createBinding(): ManageChapterContentsBinding {
         val view = layoutInflater.inflate(R.layout.fragment_chapter_contents, null, false)
-        // Id reported when a required view is missing from the layout
-        var missingId = 2131362457
-        val fab = ViewBindings.findChildViewById<MaterialButton>(view, 2131362457)
-        if (fab != null) {
-            missingId = 2131362458
-            val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362458)
-            if (contentLayout != null) {
-                missingId = 2131362459
-                if (ViewBindings.findChildViewById<TextView>(view, 2131362459) != null) {
-                    missingId = 2131362460
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131362460) != null) {
-                        missingId = 2131362461
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131362461) != null) {
-                            missingId = 2131362467
-                            val emptyStateView = ViewBindings.findChildViewById<View>(view, 2131362467)
-                            if (emptyStateView != null) {
-                                val emptyState = ConnectionManager.bind(emptyStateView)
-                                missingId = 2131363407
-                                if (ViewBindings.findChildViewById<FrameLayout>(view, 2131363407) != null) {
-                                    missingId = 2131363408
-                                    val curriculumList = ViewBindings.findChildViewById<RecyclerView>(view, 2131363408)
-                                    if (curriculumList != null) {
-                                        // The cast requires the inflated root to be a
-                                        // CoordinatorLayout.
-                                        return ManageChapterContentsBinding(view as CoordinatorLayout, fab,
-                                            contentLayout, emptyState, curriculumList)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids of the required views that the layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val fab = findRequired<MaterialButton>(view, 2131362457, missingIds)
+        val contentLayout = findRequired<LinearLayout>(view, 2131362458, missingIds)
+        // The binding does not hold these three views or the FrameLayout below, but the layout
+        // must contain them.
+        findRequired<TextView>(view, 2131362459, missingIds)
+        findRequired<ImageView>(view, 2131362460, missingIds)
+        findRequired<TextView>(view, 2131362461, missingIds)
+        val emptyStateView = findRequired<View>(view, 2131362467, missingIds)
+        findRequired<FrameLayout>(view, 2131363407, missingIds)
+        val curriculumList = findRequired<RecyclerView>(view, 2131363408, missingIds)
+
+        // The null checks only tell the compiler what an empty missingIds already means.
+        if (missingIds.isNotEmpty() || fab == null || contentLayout == null ||
+            emptyStateView == null || curriculumList == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { describeResource(view.resources, it) } +
+                    " in layout " + describeResource(view.resources, R.layout.fragment_chapter_contents)
+            )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (view !is CoordinatorLayout) {
+            throw ClassCastException(
+                "Root of layout " + describeResource(view.resources, R.layout.fragment_chapter_contents) +
+                    " must be a CoordinatorLayout, but is " + view.javaClass.name
+            )
+        }
+
+        // Bound last, so that problems of this layout are reported before those of the empty state.
+        val emptyState = ConnectionManager.bind(emptyStateView)
+        return ManageChapterContentsBinding(view, fab, contentLayout, emptyState, curriculumList)
+    }
+
+    /** Finds the view with the given id under root, or adds the id to missingIds and returns null. */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    /**
+     * The resource name for an error message. An id without a name is given in hexadecimal, so
+     * that the failed name lookup does not replace the error being reported.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (no such id in the resources)"
+        }
     }
 
 }
